The resident-region screen treats "whole province" differently depending on where the region comes from. When the user picks from the picker, a city equal to the province or the whole-province label is stored as an empty city and only the province is shown. When the region comes from the saved record or from the located province and city, the same values are kept as they are. Saving then sends a different city for the same region, and can show text like the province followed by the label. All three sources should show and save a region the same way the picker does.

The screen gets its province and city from three places. On start, postchangzhuaddressselect asks the server for the saved record. If the record carries a muId, the saved provice and city go straight into the fields. If it has no muId, Constants.DWPROVINCE and Constants.DWCITY are used. The third source is the picker, whose result arrives in onActivityResult with request code 100 and result code 200. Whatever ends up in province and city is what postchangzhuaddresssave sends as the second and third arguments to changzhuaddresssave.

The picker path is the only one with a clear rule. If the city equals the province, or equals "全省", city is set to "" and only the province is shown. The field comment says the same thing: city "" stands for the whole province. So "" is the form the save already uses for a whole-province choice.

The two load paths do not follow that rule. In the saved-record branch, the code only uses province.equals(city) to pick the display text, and city keeps its value. The comment there even says so: city keeps its value even when it equals the province. The Constants branch works the same way. It copies DWCITY into city and only changes what is displayed. Neither branch checks for "全省".

This gives concrete differences. Say the saved record has provice "北京" and city "北京". Today the address shows "北京", and pressing confirm sends city "北京". If the user had picked the same region in the picker, confirm would send city "". Say the saved record has city "全省" for province "广东". Today the address shows "广东全省" and "全省" is sent back. The picker would show "广东" and send "". The located values behave the same way: with DWPROVINCE "上海" and DWCITY "上海", city stays "上海". If DWCITY is null, the display becomes "上海null" and null is sent as the city.

The picker path also has a weak spot of its own. It calls province.equals(city) and then city.equals("全省"). If the bundle has no "city" entry, the first call returns false and the second throws. If it has no "province" entry, the first call throws. It also reads data.getExtras() without checking that the bundle exists. These are the same normalisation question: a missing city is just the whole province.

I want one rule, applied in one place. I will add a private helper that takes a candidate province and city, stores them, and sets the address text. Inside it, a city that is null, equal to the province, or equal to "全省" becomes "", and only the province is shown. Any other city is kept, and the text is province followed by city. A null province is stored as "" so the display never shows "null". The save's existing guard then shows the choose-first toast, as it already does for an empty province. The picker result, the Constants fallback and the saved-record branch all call this helper, so the rule cannot drift apart again.

The code suggests a smaller option: copy the picker's if/else into the two load branches. That would mean three copies of the same condition, and those copies already differ today, which is how this bug came about. Another option is to normalise only inside postchangzhuaddresssave, just before sending. But then the display would still show "广东全省" while "" is sent, so the screen and the request would disagree. Normalising at the moment a region is accepted keeps the fields, the text and the request in line.

Muid handling stays as it is. The saved-record branch still sets muId from the record. The Constants branch still leaves it unset. The helper does not touch muId, county or tvXuanze. The else branch that shows "请选择常驻地址" when there is no saved record and no located province is unchanged. The redundant isEmpty and equals("") check on DWPROVINCE also stays, because this task is not about tidying it.

I am not changing anything the server sees in form, only which value is sent. The picker path already sends "" for a whole-province choice, so the server already accepts it. The muId sent back with a saved record still identifies the record that is updated. Another visible difference for a user is that a record stored as province-equals-city, or as "全省", is rewritten with city "" the next time they confirm without opening the picker.

Comments also have to be fixed. The comment in the saved-record branch says city keeps its value. That will no longer be true, so it becomes a note that the picker's rule applies there too. The comment in onActivityResult that describes the rule moves into the helper, where the rule now lives. The class header and the field comment gain a short statement that the rule covers every source. The comment about request code 100 and result code 200 stays true: any other result, and now also a result without extras, leaves province and city unchanged.

Edge cases. A picker result with province "浙江" and city "杭州" still gives the text "浙江杭州" and city "杭州". A saved record with an empty city gives city "" and shows the province, which matches what the old display branch showed and now also what is sent. A located DWCITY that is null no longer produces "null" in either the text or the request. If the server returns a null provice with a non-empty muId, province becomes "", and confirm shows the choose-first toast instead of crashing in equals.

A test should pin down the fields after each source. Feed the saved-record branch ("北京", "北京") and ("广东", "全省"), and check that city is "" and the address shows only the province. Feed the Constants fallback DWPROVINCE "上海" with DWCITY "上海" and with DWCITY null, and expect the same. Deliver a picker result whose bundle has no city, and check that it does not throw and leaves city "". Finally, check that a normal pair such as ("浙江", "杭州") keeps the city and the combined text on all three paths.

@@ -2,7 +2,9 @@
  * Lets the user view and save a resident region. On start it loads the saved record; if that has
  * no muId it falls back to the province and city in Constants.DWPROVINCE and DWCITY, otherwise it
  * shows the saved province and city and keeps the muId. Tapping the address opens a picker for a
- * result that overwrites province and city. Confirm posts province, city, county and muId, then
+ * result that overwrites province and city. Whichever of the three supplies the region, a city
+ * that is missing, equal to the province or the whole-province label is held as "" and only the
+ * province is shown. Confirm posts province, city, county and muId, then
  * closes and, unless the main-screen flag is set, starts MainActivity. The other button closes and
  * opens DingYueActivity with isfh passed on as "issz".
  */
@@ -41,7 +43,8 @@
     Button queding;
     /**
      * Shared by the initial load, the picker result and the save; the save refuses to send while
-     * province is null or empty, and city "" stands for the whole province.
+     * province is null or empty, and city "" stands for the whole province whichever of them set
+     * it.
      */
     private String province = "";
     private String city = "";
@@ -86,17 +89,8 @@
         if (requestCode == 100 && resultCode == 200) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                province = bundle.getString("province");
-                city = bundle.getString("city");
-                // A city equal to the province, or the whole-province label, is stored as "" and
-                // only the province is shown; for example province X with city X shows X and saves
-                // city "".
-                if (province.equals(city) || city.equals("全省")) {
-                    address.setText(province);
-                    city = "";
-                } else {
-                    city = bundle.getString("city");
-                    address.setText(province + city);
+                if (bundle != null) {
+                    showRegion(bundle.getString("province"), bundle.getString("city"));
                 }
             }
         }
@@ -181,13 +175,7 @@
                         if (changZhuBean.getMuId().isEmpty()) {
 
                             if (!Constants.DWPROVINCE.isEmpty() && !Constants.DWPROVINCE.equals("")) {
-                                province = Constants.DWPROVINCE;
-                                city = Constants.DWCITY;
-                                if (Constants.DWPROVINCE.equals(Constants.DWCITY)) {
-                                    address.setText(Constants.DWPROVINCE);
-                                } else {
-                                    address.setText(Constants.DWPROVINCE + Constants.DWCITY);
-                                }
+                                showRegion(Constants.DWPROVINCE, Constants.DWCITY);
                             } else {
                                 // With no saved record and no province in Constants only the
                                 // prompt text changes, and province stays "" so confirm shows the
@@ -196,16 +184,10 @@
                             }
 
                         } else {
-                            province = changZhuBean.getProvice();
-                            city = changZhuBean.getCity();
                             muId = changZhuBean.getMuId();
-                            // Same display rule as the picker, but here city keeps its value even
-                            // when it equals the province.
-                            if (province.equals(city)) {
-                                address.setText(city);
-                            } else {
-                                address.setText(province + city);
-                            }
+                            // Same display and storage rule as the picker, so a city equal to the
+                            // province is saved back as "".
+                            showRegion(changZhuBean.getProvice(), changZhuBean.getCity());
                         }
 
                     } else if (response.body().getCode() == 500) {
@@ -221,6 +203,23 @@
         });
     }
 
+    /**
+     * Stores a region from any source and shows it. A missing city, a city equal to the province,
+     * or the whole-province label is stored as "" and only the province is shown; for example
+     * province X with city X shows X and saves city "". A missing province is stored as "", so the
+     * save shows the choose-first toast.
+     */
+    private void showRegion(String newProvince, String newCity) {
+        province = newProvince == null ? "" : newProvince;
+        if (newCity == null || newCity.equals(province) || newCity.equals("全省")) {
+            city = "";
+            address.setText(province);
+        } else {
+            city = newCity;
+            address.setText(province + city);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_cheng_zhu_di;
